The details screen always shows the activity's default label in the action bar, whichever category or article it opens. Screens that launch it should be able to pass an optional "title" string in the extras and have it shown as the action bar title. Launches without one should look exactly as they do today.

The activity reads every setting it uses from the launch extras: category id, item id, provider tag, banner keys, the serialized item and the bookmarks flag. It then turns on the Up arrow in the support action bar and does nothing else with the bar. So the title is always the activity's label. A user who opens an article from a channel or from bookmarks gets no hint in the bar of where they are. Launching screens know the category or list name, but they have no way to pass it on.

The activity already takes all of its options from the intent extras with plain string keys, so an optional "title" string fits that pattern. I read it with `extras.getString("title")` next to the action bar setup, because that is where it is used. I apply it only when `TextUtils.isEmpty` says it has content, the same test the file uses for the banner keys. An empty or missing value then leaves the bar alone. I considered taking the title from the `NewsItem`, but that depends on model fields outside this file, and it would not help the pager path, which has no item. An extra covers both paths the same way.

Edge cases. The launching screens probably do not set this key today, so `getString` returns null and the bar keeps its label, exactly as now. If there is no action bar at all, the null check on `ab` already skips the Up arrow, and now it skips the title too. On recreation `onCreate` runs again with the same intent, so the title is set again even though the fragment is not added again. The header comment has to mention the new extra so it stays accurate.

Example: extras with category_id 5 and no "title" show the pager under the activity label, before and after the change. Extras with an item and "title" set to "Sports" show the details fragment before this change with the label, and afterwards with "Sports" in the bar. A test should check both cases, and also that an empty "title" leaves the label unchanged.

@@ -4,7 +4,8 @@
  * together with the item id and provider tag to open a pager fragment. The activity finishes at
  * once when there are no extras or neither source is given. Non-empty banner keys from the extras
  * override the ones in the Config built from the same bundle. The fragment is added only on first
- * creation.
+ * creation. A non-empty "title" string in the extras replaces the action bar title; without it the
+ * activity's own label stays.
  */
 package ch.nth.news.layout4.activities;
 
@@ -59,9 +60,15 @@
             config.setDetailsInteractiveBannerKey(categoryMasIdInteractive);
         }
 
+        final String title = extras.getString("title");
+
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+            // Without a title the label of the activity stays, as before.
+            if (!TextUtils.isEmpty(title)) {
+                ab.setTitle(title);
+            }
         }
 
         Fragment f = null;
